Every flag of this kind waves at exactly the same speed, and flags that start waving together, such as a row loaded with the world, move in perfect lockstep. That looks mechanical. Each flag block should wave at its own slightly different speed, chosen from its position. The speed must stay fixed from frame to frame and be the same for every player watching. The pole and still-flag animations should keep their normal speed. There should also be a simple on/off switch in the renderer that restores the uniform speed for anyone who prefers it.

The renderer keeps one shared model. On every frame the inner animator resets all parts and then plays twenty-six animations through `m_233385_`. Each call gets the block entity's animation state, one definition from `flag_poleAnimation`, the interpolated age and a speed. That speed is the literal `1` on every call. The age passed in is the game time plus the partial tick, which is a clock shared by the whole level. The start tick each state records in `updateRenderState` is the same game time narrowed to an int. So any two flags whose conditions turned true on the same tick show the same frame of the same animation forever.

That is the weakness. Nothing in the file gives a block its own identity in the animation. The block's position is only used to evaluate the first fifteen playback conditions, and the player-driven states 15 to 25 depend only on the local player, so they flip on the same tick for every loaded flag. A cluster of flags therefore looks like one flag copied several times.

The visible lever is the speed argument, which is currently hard-coded. If each block plays its waving animations at a slightly different constant speed, the flags drift apart over time even when they start together. They never snap into line again. I prefer this to shifting the age by a per-block offset. An offset interacts with how the animation state turns age and start tick into elapsed time. If the same offset ever reached both the age and the start tick, it would probably cancel out. A speed factor is simply a parameter the call already takes, so the result does not depend on those internals.

The speed has to be deterministic. If it changed between frames, the animation would stutter. If it depended on the viewer, two players would see different waves, which matters little but is needless. So I derive it only from the block position, which does not change for a placed block. I read x, y and z through `m_58899_()` and `m_123341_`, `m_123342_`, `m_123343_`, exactly as `updateRenderState` already does. I mix them with the usual spatial hash: multiply each coordinate by a large odd constant and xor the results. I keep the low sixteen bits with `& 0xFFFF`, which is always non-negative even for negative coordinates or wrapped products. Dividing by 65535 gives a fraction from 0 to 1, and I map that to `1 + spread * (2 * fraction - 1)`.

With a spread of 0.1, the speeds fall between 0.9 and 1.1. A tenth either way is enough for neighbours to separate within a few cycles without any flag looking frantic or sluggish. The spread is a private constant, since it is a tuning value and not something other code should lean on.

Two worked examples make the mapping concrete. For a block at 0, 0, 0 the hash is 0, the fraction is 0 and the speed is 0.9. For a block at 1, 0, 0 the hash is 73856093, which is 0x466F45D, and its low sixteen bits are 0xF45D, or 62557. The fraction is then about 0.9546, and the speed is about 1 + 0.1 × 0.9091, roughly 1.091. Today both blocks pass 1 and, if their states started on the same tick, show identical poses. With the change, the second block moves about a fifth faster than the first, so they are visibly out of step after a handful of wave cycles.

Not every animation should vary. States 0 to 2 drive the three pole animations and state 3 drives the still-flag animation. Those describe the pole's arrangement and a flag at rest, so speeding them up or down gains nothing and could only disturb a pose that is probably meant to be static. I leave those four calls at 1. States 4 to 25 drive `idle0` through `idle21`, the waving animations, and all of them take the per-block speed. That includes the player-driven states 15 to 25, because those are the ones most likely to start together across many flags.

The switch is a public static boolean on the renderer, true by default, so the new look is what players get. It is not a per-block setting and stores nothing. When it is false, the speed helper returns exactly 1.0F. Every flag animation then gets the same speed it gets today, so turning it off gives back the current output exactly and not merely an approximation. Making it public and mutable is deliberate, so that a settings hook elsewhere in the mod could flip it without touching this class's internals.

If the switch is flipped while flags are on screen, each block's speed changes at that moment. If the animation state accumulates elapsed time frame by frame, which is probably the case, the wave carries on from its current pose at the new rate. If it instead computes elapsed time as a single product, there is a one-time jump. Either way it settles immediately, and it only happens on an explicit toggle.

The speed has to travel from the render method down to the inner animator. The render method computes it once per block per frame and passes it to the wrapping model's setup method. That method hands it unchanged to the animator; the parent's entity-style setup keeps receiving only the age. Both setup methods are private to this file's nested classes, so widening their signatures affects nothing outside. The registration, the constructor and `updateRenderState` do not change. The render state update still starts and stops the same states on the same ticks.

Several comments go stale and need mending. The inner method's documentation currently says each animation plays "at normal speed 1", which becomes false for twenty-two of them. The comment above the state calls should say which ones take the wave speed. The wrapper's documentation should note that the speed is passed through. The file's opening summary should mention that the waving animations run at a per-block speed. The comment at the render call should explain the extra argument as well.

Edge cases are mild. Coordinate products overflow, but int overflow in Java wraps deterministically, and the mask discards the sign. A fraction of exactly 0 or 1 gives the bounds 0.9 and 1.1, both safely positive, so no animation ever stops or runs backwards. Because the value depends on position alone, breaking and replacing a flag in the same spot gives it the same speed again. That consistency seems right.

A test should pin down the mapping and the switch. With the option off, every position gives exactly 1.0F. With it on, 0, 0, 0 gives 0.9F and 1, 0, 0 gives about 1.091F. Values across a grid of positive and negative coordinates must all lie within the range from 0.9 to 1.1 inclusive. Two different calls for the same position must return the same value, and some pair of adjacent positions should differ. A visual check should confirm that the pole and still flag look unchanged, while a row of flags placed together no longer waves in unison after a few seconds.

@@ -4,8 +4,10 @@
  * entity's twenty-six animation states from a playback condition procedure, then moves the pose
  * stack to the block and turns it to the block's facing. The nested model wraps the baked
  * flag-pole parts and passes them to an inner animator, which resets every part and applies each
- * running animation at the interpolated game time before the model is drawn. The renderer is
- * registered on the mod event bus.
+ * running animation at the interpolated game time before the model is drawn. The flag-waving
+ * animations can play at a slightly different speed for each block, chosen from its position, so
+ * that flags next to each other do not wave in lockstep. The renderer is registered on the mod
+ * event bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -75,6 +77,17 @@
 	 * Every instance of this block uses this one fixed flag texture, whatever its state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, each flag block waves at its own slightly different speed, derived from its
+	 * position, so that flags whose animations start on the same tick drift apart instead of
+	 * waving in lockstep. When false, every flag animation plays at speed 1 on every block.
+	 */
+	public static boolean varyWaveSpeed = true;
+	/**
+	 * How far the wave speed may stray from 1 in either direction while variation is on; 0.1 gives
+	 * speeds between 0.9 and 1.1.
+	 */
+	private static final float WAVE_SPEED_SPREAD = 0.1F;
 
 	/**
 	 * Called through the provider method reference at registration; it bakes the flag-pole layer
@@ -129,6 +142,24 @@
 	}
 
 	/**
+	 * Gives the playback speed for the waving flag animations of one block. The value depends only
+	 * on the block's x, y and z position, so it stays the same from frame to frame and every viewer
+	 * of the block sees the same speed.
+	 */
+	private static float waveSpeed(FlagOfNetherlands1588BlockEntity blockEntity) {
+		if (!varyWaveSpeed)
+			return 1.0F;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// Mixing the three coordinates with large odd multipliers spreads neighbouring blocks far
+		// apart; the low sixteen bits are never negative and are scaled to a fraction from 0 to 1.
+		int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+		float fraction = (hash & 0xFFFF) / 65535.0F;
+		return 1.0F + WAVE_SPEED_SPREAD * (fraction * 2.0F - 1.0F);
+	}
+
+	/**
 	 * Runs once per frame for each visible block entity; all pose changes happen between a push
 	 * and a matching pop so they do not leak into later rendering.
 	 */
@@ -156,8 +187,9 @@
 		stack.m_252880_(0, -1, 0);
 		VertexConsumer vertexconsumer = source.m_6299_(RenderType.m_110452_(this.texture));
 		// Adding the partial tick to the game time gives a fractional age, so animations advance
-		// smoothly between ticks rather than in whole-tick steps.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// smoothly between ticks rather than in whole-tick steps. The block's own wave speed is
+		// passed along so the flag animations of neighbouring blocks do not stay in step.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, waveSpeed(blockEntity));
 		// White at full alpha is passed as the colour, so the texture is drawn without tint or
 		// fading.
 		this.model.m_7695_(stack, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -194,10 +226,11 @@
 
 		/**
 		 * The animator poses the parts first, then the parent's setup is run with a null entity
-		 * and zero limb and head values, so only the age carries through to it.
+		 * and zero limb and head values, so only the age carries through to it. The wave speed is
+		 * handed to the animator unchanged.
 		 */
-		public void setupBlockEntityAnim(FlagOfNetherlands1588BlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfNetherlands1588BlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -221,41 +254,43 @@
 
 			/**
 			 * Each call plays one animation from the flag-pole animation set for one state index,
-			 * at normal speed 1, and only states left running by the render state update take
-			 * effect.
+			 * and only states left running by the render state update take effect. The pole and
+			 * still-flag animations always play at normal speed 1, while the waving flag
+			 * animations play at the given wave speed.
 			 */
-			public void setupBlockEntityAnim(FlagOfNetherlands1588BlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfNetherlands1588BlockEntity blockEntity, float ageInTicks, float waveSpeed) {
 				// Resetting every part to its default pose first stops transforms from an earlier
 				// frame, or from another block entity sharing this model, from carrying over.
 				this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-				// States 0 to 3 drive the three pole animations and one still-flag animation;
-				// states 4 to 25 drive idle0 through idle21 in matching order.
+				// States 0 to 3 drive the three pole animations and one still-flag animation at
+				// speed 1; states 4 to 25 drive idle0 through idle21 in matching order at the
+				// block's wave speed.
 				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
 				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
 				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
 				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
 			}
 		}
 	}
